On the screen where the user describes what is wrong, a doctor call can only be requested by tapping the call button. Someone who has just finished typing has to leave the text field and find the button, which is awkward with an on-screen keyboard open or a hardware keyboard attached. Let the user send the request straight from the text field, with the keyboard's send action or with Ctrl+Enter. It should do exactly what the button does, respect the button's disabled state, never start a second request while one is pending, and leave plain Enter alone.

The doctor call has a single trigger today. The click handler on callDoctorButton sends the "health_check_callback" tag, reads model.comment, builds the request through sendRequestCallDoctorUseCase and subscribes a ConsumerSingleObserver that moves requestCallDoctorState to Finished or Failure. All of that sits inside the setOnClick lambda, so nothing else in the fragment can start the same request. The text the user types already reaches viewModel.comment on every change, so the data is ready the moment typing stops. Only the trigger is missing.

The first step is to give that body a name. I move it unchanged into a private method, sendDoctorCallRequest, and the click handler calls it. The tag, the order of the calls, the Pending state on subscription, the mapping of Idle and Empty, and the handover to untilCleared all stay as they are. A tap on the button therefore does what it does now, and the keyboard route sends the same tag, so both routes count as the same user action.

The code suggests a shorter way: call performClick on callDoctorButton from the keyboard listeners. I prefer not to. It would make a text field event pretend to be a touch on another view, with the click sound and accessibility event that come with it. The keyboard route also needs two checks of its own, and those read better next to a named request method than wrapped around a simulated click. If setOnClick does some click throttling, which still has to be checked, the keyboard route does not inherit it, and that is one more reason for an explicit pending check.

There are two keyboard gestures because they cover different hardware. The on-screen keyboard reports its action through setOnEditorActionListener, with an actionId of IME_ACTION_SEND. A hardware keyboard has no such action key, so Ctrl+Enter is handled in setOnKeyListener, where the numeric keypad's Enter counts as well. Both listeners end in one small method, sendFromKeyboard, so the rules about when sending is allowed exist only once.

For the send action to appear, the field has to ask for it through imeOptions. I replace only the bits covered by IME_MASK_ACTION and keep the rest, because the layout may set other flags. If the layout holds IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the action part goes from 6 to 4 and the flag survives. Assigning IME_ACTION_SEND alone would silently drop that flag. The visible consequence is that any other action the layout asks for on this field is replaced by send.

Plain Enter must keep its meaning, since a description of symptoms can run over several lines. On a multi-line field, Android itself adds the flag that stops Enter from acting as the editor action, so the on-screen Enter key still inserts a line break, and the send action shows up only where the keyboard offers it separately, for example in full-screen input. On a single-line field, the action key becomes send. I do not force the send key onto a multi-line field by changing its raw input type, because that would take line breaks away from the user.

A plain Enter from a hardware keyboard can also reach the editor action listener, but with an actionId of IME_NULL. The listener compares the id with IME_ACTION_SEND and returns false for anything else, so the default handling continues. The key listener likewise returns false unless Enter comes together with Ctrl. Ordinary typing passes through both listeners untouched.

Availability follows the button. The callDoctorEnabled observer writes to callDoctorButton.isEnabled and ignores null, so the button always holds the last known answer, including the value it starts with before the first emission. sendFromKeyboard reads that property instead of callDoctorEnabled, which avoids a second interpretation of null. When the button is disabled, the gesture does nothing, and the keyboard stays open so the user can go on typing.

Repeated input needs care. Holding Ctrl+Enter produces a series of key-down events, so only the event with repeatCount 0 sends; the repeats, and the key-up while Ctrl is still held, are consumed without any effect. A second, separate press while a request is running is stopped by checking requestCallDoctorState for ProcessState.Pending, which doOnSubscribe sets as soon as the subscription starts. I keep this check out of sendDoctorCallRequest, so the button's own behaviour does not change.

Take the comment "Headache since Monday" with the button enabled and no request running. Under the present lines, Ctrl+Enter in the field reaches no code in this fragment that requests a call, so the user still has to tap. Under the new lines, the key-down with repeatCount 0 passes both checks, the keyboard is hidden, the tag is sent and requestDoctorCall receives "Headache since Monday". The next repeat, with repeatCount 1, is consumed and sends nothing. With the button disabled, the same key press sends neither the tag nor the request.

I hide the keyboard before sending, because the send action does not close it by itself, and an open keyboard could cover an error that comes back. hideKeyboard is already what the fragment uses when its view is destroyed, so this needs no new helper. The class comment also gains a sentence about the keyboard route, because it describes how the doctor call is requested. All new members are private, so the view model provider and the click listener class that work with this fragment are unaffected.

A test should pin down that the send action and Ctrl+Enter each produce one tag and one request carrying the current comment, and that a tap on the button still does the same. It should also check that nothing is sent when the button is disabled, when the state is Pending, or when repeatCount is above 0. A last case should confirm that plain Enter is not consumed and that imeOptions keeps its flags outside the action mask.

@@ -4,13 +4,16 @@
  * fixed tag through viewModel.sendComment and then acts. Every edit in the text field is written
  * into viewModel.comment, and the doctor-call request reads that value back. Three LiveData
  * streams from the view model set the call button's enabled state, the error line and the progress
- * dialog. A finished request leaves the flow and shows a result dialog.
+ * dialog. A finished request leaves the flow and shows a result dialog. The keyboard's send action
+ * and Ctrl+Enter in the text field request the same doctor call as the button.
  */
 package ru.syrivel.lk.statecontrol.statewrongdecription.view
 
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import io.reactivex.internal.observers.ConsumerSingleObserver
@@ -49,7 +52,8 @@
         super.onActivityCreated(savedInstanceState)
         viewModel.callDoctorEnabled.liveData.observe(viewLifecycleOwner, Observer { enabled ->
             if (enabled != null) {
-                // Null values are ignored, so the button keeps its last state.
+                // Null values are ignored, so the button keeps its last state. Sending from the
+                // keyboard follows the same state.
                 callDoctorButton.isEnabled = enabled
             }
         })
@@ -105,32 +109,7 @@
         }
         val errorSpan = ForegroundColorSpan(getColor(R.color.text_error))
         callDoctorButton.setOnClick {
-            viewModel.sendComment("health_check_callback")
-            // request a doctor call for the current patient
-            val model = viewModel
-            // The current comment text, as typed into messageEditText, is the first argument
-            // passed to requestDoctorCall.
-            val patientId = model.comment.get()
-            val interactor = model.sendRequestCallDoctorUseCase
-            val request = interactor.doctors.requestDoctorCall(patientId, model.doctorName)
-            // The state becomes Pending as soon as the subscription starts, before any response
-            // arrives, and results are delivered on the appointmentSource scheduler.
-            val single = request.doOnSubscribe { model.requestCallDoctorState = ProcessState.Pending }
-                .observeOn(model.doctorCallEvents.appointmentSource)
-            // Any value other than Idle or Empty leaves the state at Pending, and an error becomes
-            // Failure with the text from doctorCallHandler.describe.
-            val observer = ConsumerSingleObserver<Any?>(
-                {
-                    // The mapped response is Idle on success; Empty marks a failed request.
-                    if (it == ViewState4.Idle) model.requestCallDoctorState = ProcessState.Finished
-                    else if (it is ViewState4.Empty) model.requestCallDoctorState = ProcessState.Failure("")
-                },
-                { model.requestCallDoctorState = ProcessState.Failure(model.doctorCallHandler.describe(it)) }
-            )
-            single.subscribe(observer)
-            // ConsumerSingleObserver is itself a Disposable, so the subscription is passed to the
-            // view model's untilCleared and not held by the fragment.
-            model.untilCleared(observer)
+            sendDoctorCallRequest()
         }
         stateControlMakeAppointmentButton.setOnClick {
             viewModel.sendComment("health_check_online_booking")
@@ -148,6 +127,7 @@
             viewModel.sendComment("health_check_complete")
             findNavController().navigate(R.id.action_state_wrong_description_to_little_time_description)
         }
+        setupKeyboardSending()
         // Each text change overwrites viewModel.comment with the whole current text, and the
         // subscription is stored in lifecycleCallbacks.
         val disposable = TextChangeObservable(messageEditText)
@@ -157,6 +137,63 @@
         lifecycleCallbacks.add(disposable)
     }
 
+    /** Requests a doctor call with the current comment, for the button and the keyboard alike. */
+    private fun sendDoctorCallRequest() {
+        viewModel.sendComment("health_check_callback")
+        // request a doctor call for the current patient
+        val model = viewModel
+        // The current comment text, as typed into messageEditText, is the first argument
+        // passed to requestDoctorCall.
+        val patientId = model.comment.get()
+        val interactor = model.sendRequestCallDoctorUseCase
+        val request = interactor.doctors.requestDoctorCall(patientId, model.doctorName)
+        // The state becomes Pending as soon as the subscription starts, before any response
+        // arrives, and results are delivered on the appointmentSource scheduler.
+        val single = request.doOnSubscribe { model.requestCallDoctorState = ProcessState.Pending }
+            .observeOn(model.doctorCallEvents.appointmentSource)
+        // Any value other than Idle or Empty leaves the state at Pending, and an error becomes
+        // Failure with the text from doctorCallHandler.describe.
+        val observer = ConsumerSingleObserver<Any?>(
+            {
+                // The mapped response is Idle on success; Empty marks a failed request.
+                if (it == ViewState4.Idle) model.requestCallDoctorState = ProcessState.Finished
+                else if (it is ViewState4.Empty) model.requestCallDoctorState = ProcessState.Failure("")
+            },
+            { model.requestCallDoctorState = ProcessState.Failure(model.doctorCallHandler.describe(it)) }
+        )
+        single.subscribe(observer)
+        // ConsumerSingleObserver is itself a Disposable, so the subscription is passed to the
+        // view model's untilCleared and not held by the fragment.
+        model.untilCleared(observer)
+    }
+
+    private fun setupKeyboardSending() {
+        // Only the action is replaced; other IME flags of the field are kept.
+        val imeFlags = messageEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        messageEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        messageEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) sendFromKeyboard()
+            isSend
+        }
+        messageEditText.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isShortcut = isEnter && event.isCtrlPressed
+            // Repeats of a held Ctrl+Enter are consumed, but only the first press sends.
+            if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendFromKeyboard()
+            }
+            isShortcut
+        }
+    }
+
+    private fun sendFromKeyboard() {
+        if (!callDoctorButton.isEnabled) return
+        if (viewModel.requestCallDoctorState is ProcessState.Pending) return
+        hideKeyboard()
+        sendDoctorCallRequest()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The keyboard is hidden once this screen's views are destroyed.
